Calling onForeground while a timer run is already pending, such as after construction or on repeated foreground events, schedules a second run. The earlier run is no longer tracked and fires early. Returning to the foreground should leave exactly one run pending, due one interval later.

Today onForeground only calls startTimer, which schedules a one-shot CLEANER_TASK DURATION ms ahead and overwrites mScheduledFuture. It never cancels what was there before. The constructor already arms a run through start(), and the tracker calls onForeground whenever the app comes back. So the first foreground event after construction, or any two in a row without a background in between, leaves an earlier future in the scheduler that no field refers to. stopTimer can no longer cancel it through the field. Take DURATION as 60000, construction at t=0 and onForeground at t=10000. Now the pending runs are at 60000 and 70000. At 60000 the untracked run flushes, its stopTimer cancels the 70000 run, and it re-arms for 120000. So a flush happens 50 s after the foreground reset instead of 60 s. With the change, the 60000 run is cancelled at t=10000 and the only flush is at 70000.

The fix is to cancel before arming. I want both steps under the instance lock. stopTimer and startTimer are each synchronized, but calling them one after another from the unsynchronized onForeground would let reportByTimer take the lock between them and arm its own run. That run would then be overwritten again. A small private synchronized restartTimer that calls stopTimer then startTimer keeps both steps in one critical section. Because the lock is reentrant, the nested synchronized calls are fine. I keep reportByFullSize and reportByTimer as they are, because they already stop before they start.

Edge cases: after onBackground, mScheduledFuture is null, so stopTimer takes its queue-clearing branch. That only drops the cancelled task and any other queued task, then the new run is armed. If a timer flush is running when onForeground arrives, restartTimer waits for the lock, then cancels the future that flush just armed and arms one from the foreground time. cancel(false) never interrupts a running flush. One effect callers can notice: onForeground now also emits stopTimer's "cancelled" debug log line before the "started" line.

A test should check that calling the constructor and then onForeground, or onForeground twice, leaves exactly one non-cancelled task in the scheduler queue. It should also check that after onBackground followed by onForeground one run is pending again.

@@ -152,8 +152,9 @@
     public void onForeground() {
         try {
             long now = System.currentTimeMillis();
-            // Schedules a fresh one-shot run DURATION ms from now.
-            startTimer(now);
+            // Replaces any pending run with a fresh one-shot run DURATION ms from now, so repeated
+            // calls never leave a second, untracked run scheduled.
+            restartTimer(now);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,6 +283,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * 重置定时任务
+     * <p>
+     * Cancels the pending run, if any, and arms a new one under the same lock, so a timer flush
+     * cannot arm its own run in between and no overwritten future is left pending.
+     */
+    private synchronized void restartTimer(long now) {
+        stopTimer();
+        startTimer(now);
     }
 
     /**
